When a Time Attack quiz ends, the star button on the scorecard always saves every attempted word as a new favorites category. For review, the words the user got wrong are usually what matters, and they are already shown marked in the result list, but there is no way to save just those. In Time Attack, tapping the button should let the user choose between saving all attempts and saving only the missed words. Rapid Fire and sudden death keep saving all attempts directly. Cancelling the choice should leave the button available.

Right now the favorite button's click handler builds a one-item string list, "Add all attempts to favorites", and never uses it. It then calls showFavoritesDialog(quizWordIds) and hides the button. That unused list looks like the start of a choice that was never wired up. The user gets no say in what gets saved: the full attempt list is de-duplicated and written as a new category every time.

In the TimeAttack branch the data for a narrower choice is already there. favoritesIds comes from the "favoritesId" extra and holds the missed words. The score is quizWordIds.size() minus favoritesIds.size(), and the HighlightFlagAdapter gets both lists so it can mark the misses. A missed-only save needs no new data, only a way for the user to ask for it.

The other modes do not fit this option. In RapidFire, favoritesIds is shown under the "Correct" label as the score, so it is not a list of misses there. Sudden death never reads favoritesIds at all. Offering a "missed words" option in those modes would either save the wrong words or have nothing to save. So the choice appears only when sourcePage is "TimeAttack" and favoritesIds is not empty. If nothing was missed, the choice would be pointless, and the button keeps its current one-tap behaviour. favoritesIds cannot be null on this path, because onCreate already calls favoritesIds.size() in the TimeAttack branch.

For the choice itself I use a plain AlertDialog list. It has the same custom title view and styling as the existing dialogs, two items, and a "Cancel" negative button. I considered putting both options on the existing save dialog as extra buttons. That dialog saves before it opens, and its three buttons (Ok, Show EduBank, Rename) are about what happens after saving. Asking first and then handing the chosen list to the unchanged showFavoritesDialog keeps that flow as it is. The second item shows the count of missed entries so the user knows what they are picking. I don't add a message to the builder, because a message would replace the item list.

Hiding the button now has to follow the choice, not the tap. Today the button is hidden straight after the call, which is correct because showFavoritesDialog always saves. With the choice in front, a cancel must not hide the button, or the user loses the chance to save at all. So in TimeAttack the item listener dismisses the list, calls showFavoritesDialog with the picked list, and hides the button. The other path calls showFavoritesDialog(quizWordIds) and hides the button exactly as before. The dialog is not cancelable by touching outside, like the existing save dialog, so Cancel is the only way out without saving.

saveQuizHistory still gets quizWordIds.size() as the total and incorrectCount as "others", whatever list is passed. Here is an example: a Time Attack run with 10 attempts where favoritesIds is [4, 9, 4]. Today the category holds the de-duplicated 10 ids, described as "Total questions : 10, Incorrect Answers : 3". incorrectCount is 10 − 3 = 7, and 10 − 7 = 3. If the user picks missed words, removeDuplicates turns [4, 9, 4] into [4, 9], and the category holds just those two ids with the same description. That description is still an accurate summary of the quiz, and its text format is unchanged, so anything that reads saved categories sees what it sees today. Picking all attempts produces exactly the current result.

The comment inside showFavoritesDialog says the total "is taken from the field before de-duplication". That is still true, but it now matters more, because the list passed in may be the missed subset. I reword it to say the total comes from quizWordIds, not from the list passed in. The comment in the click handler about hiding the button needs rewording too, to say the button is hidden only once something is saved. The class header says the button "saves the de-duplicated word ids". It should now mention the missed-only option in TimeAttack, and the favoritesIds field doc should note its new use.

The "Rename" button computes the category id as nextCategoryId() − 1 after the save. That is unaffected, because the save order inside showFavoritesDialog does not change.

For testing, a TimeAttack scorecard with a non-empty favoritesId extra should show the choice list on tap. Picking the second item should create a category whose words are exactly the de-duplicated missed ids. Picking the first should match current behaviour. Cancel should leave the button visible and save nothing. A TimeAttack run with an empty favoritesId list, a RapidFire run and a sudden-death run should all skip the choice and save all attempts immediately, with the button hidden afterwards.

Callers that start this screen pass the same extras as before, and no intent keys, preference keys or stored text change. The feature stays inside the scorecard's own click handling.

@@ -4,7 +4,8 @@
  * with the user's answer and the right answer, and any other value is the sudden-death layout,
  * which keeps a best score in preferences. onCreate copies the intent extras into fields such as
  * quizWordIds, favoritesIds, quizTypes, incorrectCount and sourcePage, and the click handlers
- * reuse them later. The favorite button saves the de-duplicated word ids as a new category, and
+ * reuse them later. The favorite button saves the de-duplicated word ids as a new category (in
+ * TimeAttack the user may choose to save only the missed words instead of all attempts), and
  * retry resets WordStore's used-word state and relaunches the matching quiz with the same
  * categories and settings. onBackPressed counts presses through NetworkUtils and, at the
  * threshold, asks for an in-app review instead of finishing.
@@ -72,8 +73,9 @@
 	private SharedPreferences prefs;	
 
 	/**
-	 * In TimeAttack its size is subtracted from the attempts to get the score. In RapidFire its
-	 * size is shown directly as the score under the "Correct" label.
+	 * In TimeAttack its size is subtracted from the attempts to get the score, and the favorite
+	 * button can save just these missed ids. In RapidFire its size is shown directly as the score
+	 * under the "Correct" label.
 	 */
 	private ArrayList favoritesIds;
 	private ArrayList quizWordIds;
@@ -299,9 +301,13 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> myFavoritesWordsAll = new ArrayList<String>();
-
-				myFavoritesWordsAll.add("Add all attempts to favorites");
+				// In TimeAttack favoritesIds holds the missed words, so the user first picks
+				// between all attempts and only the misses. The button is hidden only once one
+				// is picked, so cancelling the choice leaves it available.
+				if (sourcePage.equalsIgnoreCase("TimeAttack") && !favoritesIds.isEmpty()) {
+					showFavoritesChoiceDialog();
+					return;
+				}
 				// The word ids are saved as a new category inside showFavoritesDialog. Hiding the
 				// button afterwards stops a second press from saving the same quiz as a second
 				// category.
@@ -427,7 +433,8 @@
 	private void showFavoritesDialog(ArrayList wordIds) {
 		Analytics.getInstance(TimeAttackScoreCardActivity.this).logScreen("Favorites Button Clicked");
 		// Example: ids [4, 7, 4] save as [4, 7], but the total written is still 3, because it is
-		// taken from the field before de-duplication.
+		// taken from quizWordIds rather than the list passed in. Saving only the missed words
+		// therefore still records the totals of the whole quiz.
 		saveQuizHistory(removeDuplicates(wordIds), quizWordIds.size(), incorrectCount);
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				TimeAttackScoreCardActivity.this);
@@ -481,6 +488,48 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * TimeAttack only: lets the user save either every attempted word or only the missed ones.
+	 * Nothing is saved and the favorite button stays visible if the user cancels.
+	 */
+	private void showFavoritesChoiceDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				TimeAttackScoreCardActivity.this);
+		alert.setCancelable(false);
+
+		final TextView title = new TextView(TimeAttackScoreCardActivity.this);
+		title.setText(StringIds2.favoritesDialogTitle);
+		title.setPadding(10, 10, 10, 10);
+		title.setGravity(android.view.Gravity.CENTER);
+		title.setBackgroundColor(TimeAttackScoreCardActivity.this.getResources().getColor(ColorIds.titleBackground));
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(20);
+		alert.setCustomTitle(title);
+
+		final String[] options = new String[] {
+				"Add all attempts to favorites",
+				"Add missed words only (" + favoritesIds.size() + ")"};
+		alert.setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showFavoritesDialog(which == 1 ? favoritesIds : quizWordIds);
+				favoriteButton.setVisibility(View.GONE);
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		Dialog dialog = alert.show();
+		((Button)dialog.findViewById(android.R.id.button2)).setTransformationMethod(null);
 	}
 
 	/**
